Resolving a method or field at run time searches the same interfaces again and again. When several interfaces extend a common parent, or a class and its superclass both implement the same interface, each route leads to another full scan of that interface's declared members and of everything above it. The work grows with the number of routes, not the number of interfaces, and it delays the first use of each resolved member. A single lookup should examine each interface at most once. The member found, the search order and the outcome of a failed lookup must stay as they are.

The cost sits in the two recursive helpers, findMethodInInterfaces and findFieldInInterfaces. Each checks the declared members of the type it is given, then calls itself for every entry of getInterfaces. Neither remembers where it has been. An interface hierarchy is a graph in which parents are often shared, but these helpers walk it as if it were a tree, so a shared parent is scanned once per path leading to it.

The resolvers multiply this. The comment on the second pass of resolveMethod says it covers the interface trees of the owner and of each superclass, and every one of those trees starts from scratch. A superclass that implements an interface its subclass also names triggers the whole subtree again. resolveField calls its helper from a similar loop over current, so it has the same weakness.

Take an owner Leaf that implements A and B, both extending Root, with a superclass Base that implements A and C. Suppose the wanted method is declared only on C. Today the declared-method scans run over A, Root, B, Root for Leaf and then A, Root, C for Base, which is seven scans. With a record of what has been searched, the sequence is A, Root, B, C, which is four, and the method returned is the same one from C.

Layered hierarchies are worse. If the owner implements two interfaces, each extending both interfaces of a second pair, and each of those extending both of a third pair, a miss costs 2 + 4 + 8 = 14 scans today for only six distinct interfaces. With the record it costs six. Each scan goes through reflection, which hands back fresh arrays of members, so a repeated visit costs noticeably more than a set lookup.

Skipping a repeat is safe because of when it can happen. Within one lookup the name and the types never change, and the search stops at the first match. If an interface comes up a second time, its earlier visit must have found nothing, either on itself or anywhere above it. Returning null straight away is therefore exactly what the full rescan would have returned. Interfaces cannot extend themselves in a circle, so a repeat never meets a visit that is still in progress.

The order of first visits does not move either. I still check the type itself before its parents and take the parents in getInterfaces order; only later repeats drop out. That matters when two unrelated interfaces declare the same constant name with the same type: the one reached first today remains the one returned. When the first interface tried already has the member, both forms do a single scan, and the only extra is one insertion into the set.

The set has to belong to a single lookup. Keeping it in a static field would be wrong, since an interface that lacks one method may well declare the next one asked for, and it would also bring threads into play. So each resolver creates its own and passes it down. It must be created outside the loop over classes, because a set made afresh for each class would catch the Root repeat under Leaf but miss A and Root under Base.

I considered collecting all interfaces into an ordered list first and searching that afterwards. It would remove the duplicates too, but it would walk the whole hierarchy even when the first interface has the answer, and it would reshape both resolvers. An extra parameter on two private helpers is smaller and keeps the early exit. In resolveMethod I create the set only at the start of the second pass, so a method found on the class chain never pays for it. In resolveField, class and interface checks share one loop, so the set is created ahead of it; an empty HashSet is a small price there.

Class objects compare by identity, so two interfaces with the same name from different loaders count as separate entries and both get searched. That fits lookups that match on Class objects and not on names. The helper comments also need a sentence on the null result, because null now covers a type that has already been searched as well as one without a match.

A test should pin down results first: a method declared on a shared parent, one found only through a superclass's second interface, and a constant declared on two unrelated interfaces, where the first in getInterfaces order must win. A miss over a layered hierarchy should still fail as it does now. The helpers are private, so a test probably has to reach them by reflection; passing the set in makes the saving checkable without timing, since after a miss it should hold each interface exactly once.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MainPanel extends ModuleFrame
@@ -52,10 +54,17 @@
   /**
    * Depth-first search: the given type's own declared methods first, then each super-interface in
    * getInterfaces order, recursing. The first match wins; the result is null when nothing in the
-   * interface tree matches.
-   */
-  private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes)
-  {
+   * interface tree matches. The searched set belongs to one lookup and records every type visited
+   * so far; a type already in it gives null at once, so an interface reachable by several paths is
+   * scanned only the first time.
+   */
+  private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes, Set<Class> searched)
+  {
+    // The lookup ends at the first match, so an earlier visit to this type found nothing in its
+    // whole tree.
+    if (!searched.add(owner)) {
+      return null;
+    }
     Method method = findDeclaredMethod(owner, name, returnType, parameterCount, parameterTypes);
     if (method != null) {
       return method;
@@ -65,7 +74,7 @@
     {
       for (int i = 0; i < interfaces.length; i++)
       {
-        Method inherited = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes);
+        Method inherited = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes, searched);
         if (inherited != null) {
           return inherited;
         }
@@ -597,10 +606,16 @@
   
   /**
    * Same search order as findMethodInInterfaces: the type's own declared fields first, then each
-   * super-interface recursively. The result is null if none match.
-   */
-  private static Field findFieldInInterfaces(Class owner, String name, Class type)
-  {
+   * super-interface recursively. The result is null if none match, or if the type is already in
+   * the searched set, which belongs to one lookup and records every type visited so far.
+   */
+  private static Field findFieldInInterfaces(Class owner, String name, Class type, Set<Class> searched)
+  {
+    // As in findMethodInInterfaces, a repeated type cannot hold a match that was not already
+    // returned.
+    if (!searched.add(owner)) {
+      return null;
+    }
     Field field = findDeclaredField(owner, name, type);
     if (field != null) {
       return field;
@@ -610,7 +625,7 @@
     {
       for (int i = 0; i < interfaces.length; i++)
       {
-        Field inherited = findFieldInInterfaces(interfaces[i], name, type);
+        Field inherited = findFieldInInterfaces(interfaces[i], name, type, searched);
         if (inherited != null) {
           return inherited;
         }
@@ -737,7 +752,9 @@
         }
       }
       // Second pass: interface trees of the owner and of each superclass, which finds default and
-      // abstract interface methods the first pass cannot see.
+      // abstract interface methods the first pass cannot see. The set is shared by the owner and
+      // all its superclasses, so an interface they have in common is scanned once.
+      Set<Class> searched = new HashSet<>();
       current = owner;
       
       for (;;)
@@ -747,7 +764,7 @@
         {
           for (int i = 0; i < interfaces.length; i++)
           {
-            Method method = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes);
+            Method method = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes, searched);
             if (method != null)
             {
               memberCache[index] = method;
@@ -835,6 +852,8 @@
       // The type key runs to the end of the descriptor, which is why the substring has no end
       // index.
       Class type = resolveClass(Long.parseLong(descriptor.substring(nameEnd), 36));
+      // Shared by every class on the way up, so an interface they have in common is scanned once.
+      Set<Class> searched = new HashSet<>();
       Class current = owner;
       for (;;)
       {
@@ -850,7 +869,7 @@
         {
           for (int i = 0; i < interfaces.length; i++)
           {
-            Field inherited = findFieldInInterfaces(interfaces[i], name, type);
+            Field inherited = findFieldInInterfaces(interfaces[i], name, type, searched);
             if (inherited != null)
             {
               memberCache[index] = inherited;
